In the family-member list, the user's own row at the top is labelled only as 我(爸爸) or 我(妈妈). Someone registered as a grandparent (codes "3" to "6") is shown as 我(妈妈). The other rows have a related gap. A relation code outside "1" to "6" writes no label, so a recycled row keeps the label of the member bound before it.

Wanted: the user's own row names their actual relation, and a two-line relation shows on one line. Any unrecognised relation code shows a neutral 亲友 label instead of stale text.

Today convert gives the user's own row, adapter position 0, its name from a two-way test. If user_family_sf equals "1" it writes 我(爸爸), and for anything else it writes 我(妈妈). The rest of the adapter knows six relation codes. Codes "3" and "4" are the paternal grandparents, and "5" and "6" are the maternal grandparents, whose labels carry two names split by a newline. So a grandfather who manages the family group sees himself called mother at the top of the list. That is not a choice about what to show. The fixed branch simply does not use the larger table.

The same table of six labels appears three times in convert. The first copy writes into tvType when a non-self row has no avatar. The second writes into tvName for state "-1" when the nickname is blank. The third does the same in the default state branch. None of the three has a default case. The comments around them say so: an unknown code leaves tvType or tvName holding whatever the previous bind put there. Because this adapter writes into its own bound view fields, and row views are recycled, "previous bind" means whichever row happened to be shown last in that same view. The text is not reliably anything.

Both problems come from the same place: there is no single mapping from a relation code to a label. I want one private method that takes the user_family_sf string and returns its label. It returns the same six strings as today, including the two-line ones. For any other code it returns the neutral 亲友, the word the dialog text already uses in 亲友团. Each of the three switches then becomes a single setValueToView call with that method's result. The position-0 branch builds its name from the same label.

The other path would be to add a default case to each of the three existing switches and a fuller switch in the position-0 branch. That means four copies of the same six strings, each with its own fallback. The next relation code would have to be added in four places, and missing one leaves that place showing the fallback instead of the real label. With one method returning a String, every caller goes through setValueToView as before, and the label text lives in one spot.

For position 0, the label goes inside the existing 我(…) wrapping. A two-line label such as 外公\n姥爷 would break the name across two lines inside the brackets. tvName is a single name slot, so I replace the newline with a slash for that row only: 我(外公/姥爷). The tvType badge and the tvName fallback for other rows keep the newline, as today, because the two-line labels were designed for them.

Worked examples make the difference concrete. Take the first row with user_family_sf "3". Today the code takes the else branch and shows 我(妈妈); after the change it shows 我(爷爷). With "5" it shows 我(妈妈) today and 我(外公/姥爷) afterwards. With "1" it is 我(爸爸) both times, and with "2" it is 我(妈妈) both times, so the two cases that already worked keep their exact text.

A second example is a non-self row with state "-1", a blank nickname, no avatar and a code of "7". Today neither switch matches, so tvType and tvName keep whatever the row previously shown in that view left in them. That could be 奶奶, or a status such as 已拒绝 in tvName from a state "2" row. The colour is still reset to text_color by the "-1" branch, so stale red-row text would show in the normal colour. After the change both fields read 亲友. With code "4" both fields read 奶奶 before and after.

The state switch itself does not change. The "0", "2" and "3" branches still write 等待确认, 已拒绝 and 已过期 with their colours and delete-icon visibility, and never consult the relation code. The "-1" and default branches still prefer the nickname when it is not blank. Only their fallback now goes through the shared label.

There is one behaviour change at position 0 besides the grandparent codes: an unknown code. It used to read 我(妈妈) and will now read 我(亲友). I think that is right. Calling an unknown relation "mother" is the same kind of error as calling a grandfather "mother", and the neutral word matches what the other rows now show.

A null user_family_sf behaves the same as before. The old position-0 test calls equals on it, and the old switches switch on it, so both throw. The new method also switches on its argument and throws the same way. I am not adding a null branch. Whether that field can ever be null is a question about the server data, not this feature.

Several comments have to follow the code. The class header lists the three row shapes. It should say the user's own row is labelled by their own relation and that codes outside "1" to "6" get the neutral label. The comment above the position-0 branch currently describes the father/mother rule and must describe the bracketed relation label with the slash. The comment above the tvType mapping and the one in the "-1" branch both say an unknown code keeps the previous text, which will no longer be true. The new method gets a short comment stating the table and its fallback. The comment on the state switch, that "-1" and default use the nickname or else the relation label, stays accurate.

Nothing about construction changes. The activity still builds the adapter with new FriendAdapter(dataList) and the same layout. The delete dialog, the request map with family_user_id and state "-1", and the REFRESH_USER_INFO event are untouched. No field names or public signatures move, and the server values behind user_family_sf and state are read exactly as before.

A test should pin down the label method on its own. Codes "1" through "6" must give 爸爸, 妈妈, 爷爷, 奶奶, 外公\n姥爷 and 外婆\n姥姥 respectively, and something like "0" or "7" must give 亲友. At the adapter level, a first row with codes "1", "2", "3" and "6" should show 我(爸爸), 我(妈妈), 我(爷爷) and 我(外婆/姥姥). Binding a row with code "4" and then a "-1" row with a blank nickname, no avatar and code "9" should leave tvType and tvName reading 亲友, not 奶奶. A state "2" row should still show 已拒绝 in red regardless of its relation code.

The method is private and reads only its argument, so it adds no state to the adapter. It also makes the existing rule visible in one place: each code has exactly one label, and it is the same label in the badge, in a nameless row and in the user's own row.

@@ -2,8 +2,9 @@
  * Renders a list of family members from UserBean rows into the item_lv_friend layout, and lets the
  * user delete entries through a confirmation dialog and a network request. convert gives each row
  * one of three shapes: an add-member entry when the bean has no yx_time, the user themself at
- * adapter position 0, or another member whose avatar or relation label and status text depend on
- * user_family_sf and state. All writes go to the adapter's own bound view fields. A successful
+ * adapter position 0 labelled by their own relation, or another member whose avatar or relation
+ * label and status text depend on user_family_sf and state. Relation codes outside "1" to "6" get
+ * the neutral 亲友 label. All writes go to the adapter's own bound view fields. A successful
  * deletion is announced over EventBus with REFRESH_USER_INFO rather than by changing the adapter's
  * data.
  */
@@ -83,15 +84,12 @@
         } else {
             mDataManager.setViewVisibility(llAdd, false);
             mDataManager.setViewVisibility(llTop, true);
-            // Position 0 is shown as the user themself. The name is fixed text chosen by
-            // user_family_sf, where "1" gives the father label and any other value the mother
-            // label. The avatar is always loaded, and the delete icon stays hidden.
+            // Position 0 is shown as the user themself. The name is 我 followed by the user's own
+            // relation label from user_family_sf in brackets, with the newline of a two-line label
+            // shown as a slash. The avatar is always loaded, and the delete icon stays hidden.
             if (holder.getAdapterPosition() == 0) {
-                if (bean.getUser_family_sf().equals("1")) {
-                    mDataManager.setValueToView(tvName, "我(爸爸)");
-                } else {
-                    mDataManager.setValueToView(tvName, "我(妈妈)");
-                }
+                String label = getFamilyLabel(bean.getUser_family_sf());
+                mDataManager.setValueToView(tvName, "我(" + label.replace("\n", "/") + ")");
                 mDataManager.setViewVisibility(llUser, false);
                 mDataManager.setViewVisibility(ivImage, true);
                 ivImage.loadHeaderImage(bean.getUser_head_img());
@@ -108,28 +106,9 @@
                     mDataManager.setViewVisibility(llUser, true);
                     mDataManager.setViewVisibility(ivImage, false);
                     // Maps relation codes "1" to "6" to labels; "5" and "6" give two-line labels
-                    // split by the newline. A code outside that range sets nothing, so tvType
-                    // keeps the text from the previous bind.
-                    switch (bean.getUser_family_sf()) {
-                        case "1":
-                            mDataManager.setValueToView(tvType, "爸爸");
-                            break;
-                        case "2":
-                            mDataManager.setValueToView(tvType, "妈妈");
-                            break;
-                        case "3":
-                            mDataManager.setValueToView(tvType, "爷爷");
-                            break;
-                        case "4":
-                            mDataManager.setValueToView(tvType, "奶奶");
-                            break;
-                        case "5":
-                            mDataManager.setValueToView(tvType, "外公\n姥爷");
-                            break;
-                        case "6":
-                            mDataManager.setValueToView(tvType, "外婆\n姥姥");
-                            break;
-                    }
+                    // split by the newline. A code outside that range shows the neutral 亲友
+                    // label instead of the text from the previous bind.
+                    mDataManager.setValueToView(tvType, getFamilyLabel(bean.getUser_family_sf()));
                 }
                 // state decides the name text, its colour and whether the delete icon shows: "-1",
                 // "2" and "3" show it, while "0" and any other value hide it. For "-1" and the
@@ -143,27 +122,8 @@
                             mDataManager.setValueToView(tvName, bean.getUser_nick());
                         } else {
                             // Same code-to-label table as for tvType, written into tvName; an
-                            // unknown code leaves the previous name text in place.
-                            switch (bean.getUser_family_sf()) {
-                                case "1":
-                                    mDataManager.setValueToView(tvName, "爸爸");
-                                    break;
-                                case "2":
-                                    mDataManager.setValueToView(tvName, "妈妈");
-                                    break;
-                                case "3":
-                                    mDataManager.setValueToView(tvName, "爷爷");
-                                    break;
-                                case "4":
-                                    mDataManager.setValueToView(tvName, "奶奶");
-                                    break;
-                                case "5":
-                                    mDataManager.setValueToView(tvName, "外公\n姥爷");
-                                    break;
-                                case "6":
-                                    mDataManager.setValueToView(tvName, "外婆\n姥姥");
-                                    break;
-                            }
+                            // unknown code shows the neutral 亲友 label.
+                            mDataManager.setValueToView(tvName, getFamilyLabel(bean.getUser_family_sf()));
                         }
                         tvName.setTextColor(mDataManager.getColor(R.color.text_color));
                         break;
@@ -189,26 +149,7 @@
                         if (!ZStringUtil.isBlank(bean.getUser_nick())) {
                             mDataManager.setValueToView(tvName, bean.getUser_nick());
                         } else {
-                            switch (bean.getUser_family_sf()) {
-                                case "1":
-                                    mDataManager.setValueToView(tvName, "爸爸");
-                                    break;
-                                case "2":
-                                    mDataManager.setValueToView(tvName, "妈妈");
-                                    break;
-                                case "3":
-                                    mDataManager.setValueToView(tvName, "爷爷");
-                                    break;
-                                case "4":
-                                    mDataManager.setValueToView(tvName, "奶奶");
-                                    break;
-                                case "5":
-                                    mDataManager.setValueToView(tvName, "外公\n姥爷");
-                                    break;
-                                case "6":
-                                    mDataManager.setValueToView(tvName, "外婆\n姥姥");
-                                    break;
-                            }
+                            mDataManager.setValueToView(tvName, getFamilyLabel(bean.getUser_family_sf()));
                         }
                         tvName.setTextColor(mDataManager.getColor(R.color.text_color));
                         break;
@@ -245,6 +186,30 @@
                 }).show());
     }
 
+    /**
+     * Maps a user_family_sf relation code to its label. Codes "5" and "6" give two-line labels
+     * split by a newline, and any code outside "1" to "6" gives the neutral 亲友 label so a
+     * recycled row never keeps the label of the member bound before it.
+     */
+    private String getFamilyLabel(String familySf) {
+        switch (familySf) {
+            case "1":
+                return "爸爸";
+            case "2":
+                return "妈妈";
+            case "3":
+                return "爷爷";
+            case "4":
+                return "奶奶";
+            case "5":
+                return "外公\n姥爷";
+            case "6":
+                return "外婆\n姥姥";
+            default:
+                return "亲友";
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
